The video authentication result screen ignores the `message` that callers can put in `VideoAuthFragment.Params`. It is read into the fragment and then never used. A user whose authentication fails sees only the generic failure tip and never learns the reason, for example that the face did not match.

When Params carries a non-blank message, it should appear below the success or failure tip. Surrounding whitespace should be trimmed, and a message that merely repeats the tip should not be shown twice. Callers that send no message must see exactly what they see today.

Today the fragment reads a `Params` from the arguments under "UI_PARAM" and copies both `isSuccess` and `message` into fields. `initialize` then picks one of two bound strings, `video_auth_tip_success` or `video_auth_tip_fail`, and sets it on `tv_tip`. The `message` field is assigned and never read. The only thing a caller can say about a result is whether it succeeded. Any detail from the authentication flow, such as a rejection reason coming back from the server, is dropped. On a failure that is the most useful thing the screen could show, because a generic "authentication failed" text leaves the user guessing what to fix before trying again.

The layout has one text view for the tip, `tv_tip`, and I only change this class. So the message has to share that view rather than get its own. I compose the tip text: the existing success or failure string comes first, then a blank line, then the message as its own paragraph. This keeps the primary outcome where it is today and puts the detail beneath it. A separate view would mean touching the layout and binding an id that may not exist.

I move the choice of text out of `initialize` into a small `buildTip` method. The old if/else becomes one `setText(buildTip())` call. This keeps `initialize` about wiring the title click and the view. The composition rule then sits in one place where it is easy to read and to test. The two-way choice between the bound strings stays exactly as before. It just becomes a ternary on `isSuccess` inside `buildTip`.

Message values from callers or servers are untidy, so I clean them up once in `initIntent` through a `normalizeMessage` helper. Null stays null. A string that is empty or only whitespace becomes null. Anything else is trimmed. After that, `buildTip` only has to check `TextUtils.isEmpty(message)`. A message of spaces cannot produce a stray blank paragraph under the tip, and a message with trailing newlines cannot push the text around. I normalise at read time instead of at display time because the field then always holds the value that is actually shown.

A server may send back the same text as the generic tip. Showing "failure tip, blank line, the same failure tip" would look broken. So when the normalised message equals the trimmed tip, `buildTip` returns the tip alone. I compare against the trimmed tip in case the resource string carries trailing whitespace. I do not do any fuzzy matching. Only an exact repeat is dropped, and any other wording is shown.

Examples under the present lines and the new ones. With `isSuccess = false` and `message = "  Face not matched  "`, the current code shows only the failure tip. The new code shows the failure tip, then "\n\n", then "Face not matched". With `isSuccess = true` and `message` null, both versions show `video_auth_tip_success` alone. With `isSuccess = false` and `message = "   "`, both versions show the failure tip alone, because the blank message becomes null. The existing caller in the security center builds `new VideoAuthFragment.Params()` and sets nothing. That gives `isSuccess` false and `message` null, so its screen stays exactly as it is.

The missing-Params case keeps its behaviour. When `getSerializable("UI_PARAM")` returns null, `initIntent` returns early. `isSuccess` stays false and `message` stays null, and the failure tip shows with nothing beneath it. I update the comment there to say so, since it now matters that the message is also absent.

I considered showing the message instead of the tip when one is present. That would make the screen's outcome depend on free text from elsewhere. A success message like "Verified" would even replace the localised success string. Keeping the tip first and adding the message below keeps the outcome stable and localised, and the extra detail still adds information.

For callers, I add a `Params(boolean isSuccess, String message)` constructor, so a flow that has a reason in hand can pass it in one expression. I also keep an explicit no-argument constructor, because the existing caller uses `new VideoAuthFragment.Params()`, and declaring any constructor would otherwise remove the implicit one. The public fields `message` and `isSuccess` stay as they are. Adding constructors does not change the serialised fields, but with no declared serialVersionUID it changes the computed one, so a Params already sitting in a saved Bundle would no longer read back. The "UI_PARAM" key is untouched.

The header comment and the field comment need updating. The header currently describes only the success or failure tip. It now mentions the optional message beneath it, and says that `initialize` relies on both `isSuccess` and `message` having been filled. The new import is `android.text.TextUtils`, which is part of the platform. Click handling, tracking calls and the back behaviour of the title and know button are not touched.

A test should fix several cases. A null message leaves the tip unchanged in both outcomes. A blank message leaves it unchanged. A padded message is trimmed and appended after a blank line. A message equal to the tip is not doubled. A missing Params shows the plain failure tip. `TextUtils` is a stub in plain JVM unit tests, so these checks probably belong in a Robolectric or instrumented test that creates the fragment through `newInstance` with a bundle, as the real caller does, and reads `tv_tip`.

One edge I accept is a very long message making the tip area tall. The layout probably lets the text view wrap, but a message of several paragraphs could push the know button down. The messages expected here are short reasons, so I do not cap or truncate them. Cutting a reason mid-sentence would hide exactly the information this change is meant to show.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a video authentication. A Params object in the fragment arguments decides
- * whether the success or failure tip text appears, and both the title's back click and the know
- * button leave the screen. initialize relies on isSuccess having already been filled by
- * initIntent.
+ * whether the success or failure tip text appears, and an optional message from the same Params
+ * is shown beneath that tip, for example the reason an authentication was rejected. Both the
+ * title's back click and the know button leave the screen. initialize relies on isSuccess and
+ * message having already been filled by initIntent.
  */
 package com.talnotia.videoAuth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     @BindView(R.id.know)
     Button know;
 
+    /** Separates the result tip from the message shown beneath it. */
+    private static final String TIP_SEPARATOR = "\n\n";
+
+    /** Trimmed text shown under the result tip; null when Params carries nothing to add. */
     private String message;
     private boolean isSuccess;
 
@@ -65,13 +71,26 @@
 
     @Override
     protected void initIntent(Bundle arg) {
-        // A missing Params leaves isSuccess false, so the failure tip is shown.
+        // A missing Params leaves isSuccess false and message null, so the failure tip is shown
+        // on its own.
         Params params = (Params) arg.getSerializable("UI_PARAM");
         if (params == null) {
             return;
         }
         isSuccess = params.isSuccess;
-        message = params.message;
+        message = normalizeMessage(params.message);
+    }
+
+    /**
+     * Trims the message from Params; a null, empty or whitespace-only message becomes null so no
+     * blank paragraph is shown under the tip.
+     */
+    private static String normalizeMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @OnClick({R.id.know})
@@ -91,18 +110,39 @@
             this.back();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }, null);
-        if (isSuccess) {
-            tv_tip.setText(video_auth_tip_success);
-        } else {
-            tv_tip.setText(video_auth_tip_fail);
+        tv_tip.setText(buildTip());
+    }
+
+    /**
+     * The success or failure tip, followed by the message from Params as its own paragraph when
+     * there is one. A message that only repeats the tip is not shown twice.
+     */
+    private String buildTip() {
+        String tip = isSuccess ? video_auth_tip_success : video_auth_tip_fail;
+        if (TextUtils.isEmpty(message) || message.equals(tip.trim())) {
+            return tip;
         }
+        return tip + TIP_SEPARATOR + message;
     }
 
     /**
      * Serializable so it can travel in a Bundle and be read back with getSerializable.
      */
     public static class Params implements Serializable {
+        /** Optional; when non-blank it is shown below the success or failure tip. */
         public String message;
         public boolean isSuccess;
+
+        public Params() {
+        }
+
+        /**
+         * message may be null; when it is non-blank it is shown below the tip, for example the
+         * reason a failed authentication was rejected.
+         */
+        public Params(boolean isSuccess, String message) {
+            this.isSuccess = isSuccess;
+            this.message = message;
+        }
     }
 }
